The phone verification screen can begin its flow only once per PhoneVerificationViewModel. The store is seeded with Loading and receives Init at construction, so starting over means discarding the whole ViewModel. Sending Init again to the same store neither resets its state nor stops work that is already running.

Please let the screen call restart() on the ViewModel. It should abandon the running work, go back to Loading and begin with Init again. The screen must be able to observe that the store has changed. Construction, the existing store property and effectHandler must keep working for current callers.

Today the ViewModel builds one Store in a property initializer, seeds it with PhoneVerificationState.Loading and starts it on viewModelScope. The init block then dispatches PhoneVerificationEvent.Init. Both steps belong to construction, so they happen once per ViewModel instance. That is right for configuration changes, but it leaves no way to begin the verification again while the same ViewModel is alive. The cause is structural: the code that assembles the store exists only as the initializer of a val, and the store's coroutines share the lifetime of the whole ViewModel.

The cheapest alternative is to dispatch Init a second time through the public store. I don't want to rely on that. The store would keep the state it has reached, unless the update happens to reset it on Init, and nothing in this class would stop coroutines started for the first run. A long-running command, such as a timer listener, could then probably run twice and feed events from both runs into one state. Replacing the Store avoids this, because a new one is seeded with Loading by the same expression that seeds the first.

To stop the old run, each store needs a lifetime shorter than the ViewModel's. I give each one its own SupervisorJob, whose parent is the job of viewModelScope, and start the store on viewModelScope + storeJob. Clearing the ViewModel still cancels everything through the parent, while restart() cancels only the current store's job. I choose a supervisor rather than a plain Job so that one failing child does not cancel its siblings, which matches how viewModelScope itself behaves. I also create a new job for each run instead of cancelling only the children of a shared one. A late dispatch to the abandoned store therefore cannot launch fresh work on a scope that is still active.

The assembly moves into a lambda held by createStore. It captures the constructor parameters it needs, so the constructor's signature stays as it is. That matters because the Dagger component calls this constructor with positional arguments. The command handlers are reused by the next store, so I still have to check that none of them keeps state from an earlier run that would be wrong in a new one.

Replacing the store is useful only if the screen notices. I therefore expose currentStore as a StateFlow and turn store into a getter that returns its current value. Code that reads store and never calls restart() gets one started store for the ViewModel's lifetime, as it does now. A screen that offers a restart has to collect currentStore and rebind its state and effects to the new value, because a reference to the old store points at one whose job is cancelled. PhoneVerificationDestination obtains the ViewModel through hiltViewModel, and that call is unaffected.

Take a screen that has moved past Loading and wants to start over. Under the present lines, store.dispatch(PhoneVerificationEvent.Init) reaches the same Store, with its existing state and its coroutines still active on viewModelScope. Under the new lines, restart() cancels the first job, creates a second one, builds a second Store in Loading and sends Init to it, and currentStore then holds that second Store. Each store gets Init exactly once, so a ViewModel that is never restarted still dispatches it once.

Initialization order needs care: createStore and storeJob must be declared before the flow whose initializer calls startStore(). If restart() is called after the ViewModel is cleared, the new job is cancelled at once because its parent is. Cancellation cannot undo a request that a server has already received. A test should replace the main dispatcher, keep the first store, call restart(), and check that store is a different instance equal to currentStore.value. It should also check that the first run's coroutines are cancelled and that Init is handled once per store.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone verification screen's state holder. It creates a Store seeded with the Loading
- * state, the update and six command handlers, starts it on viewModelScope, and then dispatches
- * Init to it. The injected effectHandler is kept as a public property beside the store and is not
+ * state, the update and six command handlers, starts it on a child scope of viewModelScope, and
+ * then dispatches Init to it; restart() repeats this with a new Store. The injected effectHandler
+ * is kept as a public property beside the store and is not
  * passed into it.
  */
 package com.dorledor.verification.phone
@@ -23,6 +24,11 @@
 import com.dorledor.verification.phone.mvu.commandHandler.RequestConfirmationCodeCommandHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 
 /**
  * Hilt supplies every constructor argument. Only effectHandler becomes a property; the others are
@@ -40,11 +46,10 @@
     val effectHandler: PhoneVerificationEffectHandler,
 ) : ViewModel() {
     /**
-     * Kotlin runs initializers top to bottom, so this property must come before the init block.
-     * That way the store exists and is already started when Init is sent. Starting it on
-     * viewModelScope ties its coroutines to this ViewModel.
+     * Builds a Store without starting it. Kotlin runs initializers top to bottom, so this property
+     * and storeJob must come before mutableCurrentStore, whose initializer uses both.
      */
-    val store: Store<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationEvent, PhoneVerificationCommand, PhoneVerificationEffect> = Store(
+    private val createStore: () -> Store<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationEvent, PhoneVerificationCommand, PhoneVerificationEffect> = { Store(
         PhoneVerificationState.Loading,
         update,
         listOf(
@@ -55,11 +60,31 @@
             clearCurrentConfirmationCodeCommandHandler,
             confirmPhoneVerificationCodeCommandHandler,
         ),
-    ).apply { start(viewModelScope) }
+    ) }
 
-    init {
-        // Runs once per ViewModel instance, so Init is dispatched once for the ViewModel's
-        // lifetime rather than on every configuration change.
-        store.dispatch(PhoneVerificationEvent.Init)
+    /** Parent of the current store's coroutines; cancelled on restart or with viewModelScope. */
+    private var storeJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val mutableCurrentStore = MutableStateFlow(startStore())
+
+    /** Holds the running store. Collect it to follow the replacement made by [restart]. */
+    val currentStore: StateFlow<Store<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationEvent, PhoneVerificationCommand, PhoneVerificationEffect>> = mutableCurrentStore
+
+    val store: Store<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationEvent, PhoneVerificationCommand, PhoneVerificationEffect>
+        get() = currentStore.value
+
+    /**
+     * Abandons the running store and begins again from Loading with a new one. Call it from the
+     * main thread. Without it, Init is dispatched once for the ViewModel's lifetime.
+     */
+    fun restart() {
+        storeJob.cancel()
+        storeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        mutableCurrentStore.value = startStore()
+    }
+
+    private fun startStore() = createStore().apply {
+        start(viewModelScope + storeJob)
+        dispatch(PhoneVerificationEvent.Init)
     }
 }
